The tab adapter's row code repeats itself. Binding spells out the title color call once per selection state, and row creation reaches the same root view and layout params through several names. Make both simpler, so future styling changes happen in one spot, with identical on-screen results.

In bind, both branches of the data.selected check end with the same statement: binding.textViewTitle.setTextColor wrapped around ContextCompat.getColor on itemView.context. Only the color resource differs, selectedColor in one branch and R.color.colorGray600 in the other. Anyone changing how the title is colored has to make the same change twice, and missing one branch would leave selected and unselected tabs inconsistent. In onCreateViewHolder, view is just another name for binding.root: the params are read through view and written back through binding.root. The block?.let wrapper also ignores its own argument and calls block again by name.

I want the if in bind to yield the color resource while each branch still sets viewIndicator, followed by a single setTextColor call. Splitting visibility and color into two separate checks of data.selected would only trade one repetition for another. For row creation, a null check on block and one assignment that passes the params through also(block) is enough. I keep the write-back to binding.root, because the comment there says that it is what makes the view apply the changes.

Take a selectedColor of R.color.colorGray900. With data.selected true, both the present and the new code show the indicator and color the title with R.color.colorGray900. With data.selected false, both hide the indicator with gone() and use R.color.colorGray600. If block sets width to 200, the present code mutates the params object and assigns that same object back with width 200. The new code does the same, since also returns its receiver.

A null block must still leave the params untouched and unassigned, so the assignment stays inside the null check rather than running for every row. Tests should bind a selected and an unselected model to the same holder in turn, because recycled rows need both the indicator and the color reset each time. Creating one holder with a block and one without would cover the other half. Neither the signature of bind nor that of onCreateViewHolder changes, so EbookDetailActivityV2 and VideoDetailActivity need no adjustment.

@@ -38,13 +38,15 @@
         fun bind(data: TabNVPModel, listener: TabListener?, @ColorRes selectedColor: Int) {
             binding.textViewTitle.text = data.title
 
-            if(data.selected){
+            // Each branch sets the indicator and yields the title color for that state.
+            val titleColor = if(data.selected){
                 binding.viewIndicator.visible()
-                binding.textViewTitle.setTextColor(ContextCompat.getColor(itemView.context, selectedColor))
+                selectedColor
             } else{
                 binding.viewIndicator.gone()
-                binding.textViewTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGray600))
+                R.color.colorGray600
             }
+            binding.textViewTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
 
             // The listener is captured at bind time, so one set later reaches a row only after
             // that row is rebound.
@@ -62,13 +64,10 @@
         // Passing parent with attachToRoot false gives the root layout params of the parent's
         // type, so block receives non-null params.
         val binding = LayoutTabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val view = binding.root
 
-        block?.let {
-            val layoutParams = view.layoutParams
-            block.invoke(layoutParams)
+        if (block != null) {
             // The same params object is set back so the view applies the changes made by block.
-            binding.root.layoutParams = layoutParams
+            binding.root.layoutParams = binding.root.layoutParams.also(block)
         }
         return ViewHolder(binding)
     }
